The save test can pass even when saving copies nothing. It compares the status's length with the copy's length, and a file that does not exist reports a length of 0. So an empty status and a missing copy look equal. The test should prove that a copy with the same bytes as the status appears only after the save button is clicked.

The save case creates a status with the status helper, starts the screen and clicks the save button on the first row of the first tab. It then checks the success toast and `assertEquals(status.length(), copy.length())`. The weakness is in that comparison. `File.length()` returns 0L for a path that does not exist, and I do not control what the helper writes into the status. If the helper leaves the file empty, the check compares 0 with 0 whether or not a copy was made. A save that only shows the toast and asks the media scanner to scan the path would pass. The comparison also says nothing about content: a copy of the right size filled with zeros would pass too.

The fix has two parts. First, the test writes its own known, non-empty bytes into the status before the screen starts, so the check no longer depends on the helper. Second, it asserts three things: the copy does not exist before the click, it exists after, and its bytes equal the status bytes. I compare whole byte arrays with `assertArrayEquals` and `Files.readAllBytes` rather than keep the length check. The array comparison includes the length and also catches wrong content, so no check is weakened. The alternative of only asserting `copy.exists()` would still pass a zero-filled or truncated copy, so it is not enough.

I write the content with `Files.write` on `status.toPath()`. This is plain JDK code and runs on the JVM under Robolectric. The imports needed are `assertArrayEquals`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

Some edge cases matter. The screen lists files by name and extension. Giving the file non-image bytes probably does not change which tab or row it lands in, because `FileUtils.isImage` goes by extension. The "does not exist before" check relies on each test starting with an empty save folder. That is likely, since this test never calls the saved helper, but it still has to be checked against the base screen setup. I leave the rest of the test alone: the failure-toast path after `status.delete()` and the stale-button toast count. I do not claim anything about the copy's contents after the failed save, because the code may open the destination before it notices the missing source.

Example with the helper producing an empty `a.jpg` and a save that writes nothing. Today `status.length()` is 0 and `copy.length()` is 0 for the missing file, so the test passes. With the new lines the status holds the 14 bytes of "status content", and `assertTrue(copy.exists())` fails at once. With a working save, the copy holds exactly those 14 bytes and the array comparison passes.

@@ -5,6 +5,7 @@
  */
 package com.fenlebex.statussaverforwhatsapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import statussaverit.whatsappstatussaver.whatsappsaver.R;
 
@@ -34,12 +37,20 @@
     @Test
     public void savingAStatusCopiesItIntoTheSaveFolder() throws IOException {
         File status = status("a.jpg");
+        // Known, non-empty content, so comparing the copy with it means something even when the
+        // status helper leaves the file empty. A missing file also reports a length of 0.
+        byte[] content = "status content".getBytes(StandardCharsets.UTF_8);
+        Files.write(status.toPath(), content);
         start();
         // Where the copy should appear, under the same name as the status.
         File copy = new File(FileUtils.getSaveFolderPath(activity), "a.jpg");
+        // Nothing is there before the click, so whatever is there afterwards came from the save.
+        assertFalse(copy.exists());
         row(tab(0), 0).findViewById(R.id.save).performClick();
         assertEquals("Saved Successful.", ShadowToast.getTextOfLatestToast());
-        assertEquals(status.length(), copy.length());
+        assertTrue(copy.exists());
+        // The copy holds the same bytes as the status, not just the same number of them.
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
         // Saving copies the status; the status itself stays in place.
         assertTrue(status.exists());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getAbsolutePath()));
